The reorder arrows ("Subir" / "Bajar") and the voice note controls (cancel, send, record) always draw at full strength. Their buttons can be switched off; the move-down button, for instance, receives a can-move flag. Because each icon sets its tint explicitly, a disabled button still looks exactly like an active one, so users get no visual cue that the action is unavailable.

These icon variants should be able to render faded when the caller marks the action as unavailable. Every existing way of creating the handler must keep looking and behaving exactly as it does today.

The handler is one `Function2` that switches on `variant` and emits either a `Texts.Text` or an `IconComposables.Icon` with a tint from the shared `AppColors`. The icon cases pass an explicit tint such as `colors.textMuted`, `colors.primary` or `colors.error`. That choice is what makes the state problem visible. A surrounding button that is turned off probably lowers its local content colour, but an explicit tint wins over that. The glyph stays at full opacity whether or not the button reacts to a tap.

The clearest case is the move-down arrow. It is wrapped in an `IconButton` whose enabled argument is `canMoveDown`, so the button already knows when moving is impossible. The icon from variant 14 ignores this and paints a 14 dp `textMuted` arrow regardless. The move-up arrow in variant 13 is built the same way and sits in the same kind of row. The recorder controls work alike: cancel in variant 6, send in variant 7, record in variant 8. The recorder screen probably needs to block some of these at times, for example while a recording is being sent, and today those icons cannot show that either.

I want a per-instance option that says whether the action is currently available, and a faded look for these icon variants when it is not. The handler already carries per-instance state in `variant` and `colors`, both public finals set by the constructor. A third public final boolean, `enabled`, fits that shape. The existing two-argument constructor stays and delegates with `true`, so every current `new ActionHandler(n, colors)` in Java and every `ActionHandler(n, palette)` in Kotlin compiles unchanged and gets the same output.

For how to fade the icon, the file itself points at three options. The first is to swap the tint for another `AppColors` entry when disabled. The palette fields I can rely on here are `textPrimary`, `textMuted`, `primary` and `error`, and none of them means "disabled". Picking one would also mean a different substitute per variant: the error-tinted cancel icon and the primary-tinted send icon would each need their own pairing. The second is to derive a translucent copy of each tint. The tint travels as a packed colour value, and copying it with a new alpha from Java is clumsy.

The third is to pass a modifier, which the icon cases already do. Variants 5, 13 and 14 hand `SizeModifiers.size(colorRole, 14.0f)` as the modifier argument. An alpha modifier from the Compose UI library, `AlphaKt.alpha(Modifier, float)` in `androidx.compose.ui.draw`, fades the whole drawn icon whatever its tint, so one rule works for `textMuted`, `primary` and `error` alike. That library is already on the classpath through `Modifier`, so the only new import is `AlphaKt`.

I will add a private helper, `dimmed(Modifier)`, that returns its argument unchanged when `enabled` is true and otherwise wraps it with alpha. The alpha value goes in a private constant of 0.38f, the usual opacity for disabled content in Material components. Naming it keeps the number from being scattered across cases.

The delicate part is the last two integers of each `Icon` call. Variants 6, 7 and 8 pass `null` as the modifier with a trailing `4`, which is the default mask. The third parameter is flagged as "use the default", so the `null` is never read. If I pass a real modifier and leave that mask at `4`, the callee would probably discard my modifier and use its default, and the fade would quietly never appear.

So those three calls change to `dimmed(colorRole)` with mask `0` and changed bits `48`. `colorRole` is the local holding `Modifier.Companion`. When `enabled` is true, `dimmed(colorRole)` returns `Modifier.Companion`, which is the icon's default modifier anyway. The enabled rendering is therefore identical to today's; only how the call supplies the modifier differs.

Variants 13 and 14 already pass a modifier with mask `0`. There the size modifier moves inside `dimmed(...)`. Their changed bits currently read `432`, which tells the callee the modifier argument is statically known. Once the modifier depends on per-instance state that claim no longer holds, so I drop those bits and pass `48`, the same value the other icon cases except variant 5 use. The cost is at most a little less skipping in recomposition. Correctness does not depend on it.

Two worked examples. `new ActionHandler(14, colors)` behaves as it does now: `enabled` is true, `dimmed` returns `SizeModifiers.size(colorRole, 14.0f)` untouched, and the result is a fully opaque 14 dp `arrowDownwardIcon` tinted `textMuted`. `new ActionHandler(14, colors, false)` draws the same 14 dp arrow in the same tint at 0.38 opacity. Likewise `new ActionHandler(7, colors, false)` gives the "Enviar nota de voz" send icon in `primary` at 0.38 opacity, while `new ActionHandler(7, colors)` keeps it at full strength with the default modifier.

I am deliberately not touching the text variants or the other icon variants. The texts are dialog and menu titles ("Eliminar lista", "Motivo de pérdida", "Eliminar workflow") with no disabled state. The edit, delete and clear icons in the label, campaign and workflow rows are not tied to an enabled flag on the caller's side. Threading the option through them would add surface with no visible benefit.

This does mean the flag is ignored for those variants, and the field comment says so. Otherwise a future caller could pass `false` for, say, variant 3 and wonder why nothing changes. Variant 5 also uses a 14 dp size modifier but belongs to a draft chip with no on/off state, so it stays as is.

The cached mic icon in variant 8 is unaffected. The fade applies to the modifier, not the `ImageVector`, so the single cached `IconFactory.micIcon` is shared correctly between enabled and disabled instances. No second cached vector is needed.

Callers opt in separately. The move-down row would pass `canMoveDown` as the third argument, the move-up row its own flag, and the recorder its own state. They keep compiling untouched until they do.

A test should pin down three things. With the two-argument constructor, variants 6, 7, 8, 13 and 14 produce icons with the same size and full opacity as before. With `enabled` false, those variants produce an icon at 0.38 alpha while keeping their content description and tint. A Text variant such as 0 and an untouched icon variant such as 3 render identically whether `enabled` is true or false.

@@ -6,15 +6,29 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.runtime.Composer;
 
 public final class ActionHandler implements Function2 {
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     public final int variant;
     public final AppColors colors;
+    // When false, the reorder arrows and the voice note controls are drawn faded; other variants ignore it
+    public final boolean enabled;
 
     public ActionHandler(int variant, AppColors themeColors) {
+        this(variant, themeColors, true);
+    }
+
+    public ActionHandler(int variant, AppColors themeColors, boolean enabled) {
         this.variant = variant;
         this.colors = themeColors;
+        this.enabled = enabled;
+    }
+
+    private Modifier dimmed(Modifier modifier) {
+        return this.enabled ? modifier : AlphaKt.alpha(modifier, DISABLED_ICON_ALPHA);
     }
 
     @Override
@@ -88,7 +102,7 @@
                 Composer Row6 = (Composer) composerValue;
                 int changed = (Integer) changedValue;
                 if (ComposerCompat.shouldExecute(Row6, (changed & 3) != 2, changed & 1)) {
-                    IconComposables.Icon(IconFactory.deleteIcon(), "Cancelar grabación", null, colors.error, Row6, 48, 4);
+                    IconComposables.Icon(IconFactory.deleteIcon(), "Cancelar grabación", dimmed(colorRole), colors.error, Row6, 48, 0);
                 } else {
                     Row6.skipToGroupEnd();
                 }
@@ -98,7 +112,7 @@
                 Composer Row7 = (Composer) composerValue;
                 int changed = (Integer) changedValue;
                 if (ComposerCompat.shouldExecute(Row7, (changed & 3) != 2, changed & 1)) {
-                    IconComposables.Icon(IconFactory.sendIcon(), "Enviar nota de voz", null, colors.primary, Row7, 48, 4);
+                    IconComposables.Icon(IconFactory.sendIcon(), "Enviar nota de voz", dimmed(colorRole), colors.primary, Row7, 48, 0);
                 } else {
                     Row7.skipToGroupEnd();
                 }
@@ -136,7 +150,7 @@
                         micIcon = builder.build();
                         IconFactory.micIcon = micIcon;
                     }
-                    IconComposables.Icon(micIcon, "Grabar nota de voz", null, colors.textMuted, Row8, 48, 4);
+                    IconComposables.Icon(micIcon, "Grabar nota de voz", dimmed(colorRole), colors.textMuted, Row8, 48, 0);
                 } else {
                     Row8.skipToGroupEnd();
                 }
@@ -186,7 +200,7 @@
                 Composer Chip6 = (Composer) composerValue;
                 int changed = (Integer) changedValue;
                 if (ComposerCompat.shouldExecute(Chip6, (changed & 3) != 2, changed & 1)) {
-                    IconComposables.Icon(IconFactory.arrowUpwardIcon(), "Subir", SizeModifiers.size(colorRole, 14.0f), colors.textMuted, Chip6, 432, 0);
+                    IconComposables.Icon(IconFactory.arrowUpwardIcon(), "Subir", dimmed(SizeModifiers.size(colorRole, 14.0f)), colors.textMuted, Chip6, 48, 0);
                 } else {
                     Chip6.skipToGroupEnd();
                 }
@@ -196,7 +210,7 @@
                 Composer Chip7 = (Composer) composerValue;
                 int changed = (Integer) changedValue;
                 if (ComposerCompat.shouldExecute(Chip7, (changed & 3) != 2, changed & 1)) {
-                    IconComposables.Icon(IconFactory.arrowDownwardIcon(), "Bajar", SizeModifiers.size(colorRole, 14.0f), colors.textMuted, Chip7, 432, 0);
+                    IconComposables.Icon(IconFactory.arrowDownwardIcon(), "Bajar", dimmed(SizeModifiers.size(colorRole, 14.0f)), colors.textMuted, Chip7, 48, 0);
                 } else {
                     Chip7.skipToGroupEnd();
                 }
